On the second sign-up step, the address taken from the device location can overwrite what the user has already entered. A fix that arrives late replaces a typed street, postal code or city, and nothing checks whether a country is already chosen. The reverse also goes wrong: if the fix comes before the country list has loaded, the country is never prefilled.

Prefill should only help with what is still open. Typed address text and a chosen country must survive, and the country should still be filled in when the list arrives after the fix.

The second sign-up step takes one location fix, reverse-geocodes it and uses the result to prefill the form. The location callback writes the first address line, the second line, the postal code and the city straight into the view model, then calls updateCountry. None of those writes looks at what the view model holds at that moment. The fix is asynchronous, so the user may well be typing when it lands.

Take a user who types "5 Oak Rd" while the fix is on its way. Geocoding then returns an address line of "12 Main St, Springfield", postal code "12345" and locality "Springfield". Under the present lines addressLineOne becomes "12 Main St", because the text before the first comma is assigned unconditionally, and postalCode and city are replaced as well. The typed street is gone, and nothing tells the user that it happened.

The country has two separate problems. The first is the same overwrite: updateCountry reads the geocoded country name and goes on to match it against the list without asking whether a country is already chosen. The file does track a touch on the country spinner in isCountryFocused, but its own comment ties that flag only to the region prefill, and the country lookup never reads it.

The second country problem is ordering. updateCountry leaves with an early return when the country list is null, and its comment says it does nothing in that case. The list observer, for its part, ends by handing the adapter to the spinner and never goes back to the geocoded address. So if the fix wins the race against the country request, the address text gets filled but the country stays open, although everything needed to choose it is present a moment later.

For the text I treat the four fields as one group: they are prefilled only while all of them are blank. The obvious alternative is to fill each blank field by itself, but that mixes two addresses. With "5 Oak Rd" typed, it would add postal code "12345" and "Springfield" from wherever the device happens to be, and the combination looks plausible while being wrong. All or nothing is easier to predict. In the example above, addressLineOne stays "5 Oak Rd" and the other three fields stay blank for the user to complete.

I keep the country separate from that group. A user who has typed a street but not yet reached the country is still helped by having the country filled, and a wrong country is easy to see in a spinner. So text in the address fields does not block the country prefill, just as it does not today. Only a choice or a touch on the country itself does.

Whether the user has dealt with the country needs two checks. isCountryFocused covers a touch in this fragment instance. It does not cover a country stored in the shared view model from an earlier visit, nor a selection made without a touch, for instance by keyboard or an accessibility service. For those I look the stored country up in the loaded list. Testing for null alone would be weaker, since a cleared country is probably stored as an empty props object, which is not in the list and must not count as a choice.

For the late list I remember that a prefill is waiting. updateCountry sets a pending flag when there is no list to search, and the list observer calls it again once the adapter is in place. The order matters there: the selection can only land on the right entry after the spinner has its items. With a geocoded country of "Norway" and a list that arrives afterwards holding France and Norway, the present lines leave the country unselected, while the new ones find Norway on the second call.

I could have had the list observer test whether locationAddress is set instead of keeping a flag. That value lives in the view model and may outlast this fragment, so every delivery of the list would then retry an old address. The flag is narrower: it is true only between a fix that found no list and the list that resolves it, and updateCountry clears it as soon as it has something to search.

I treat an empty list the same as a missing one. Today an empty list passes the null check and simply matches nothing. If the view model starts with an empty list rather than null, checking only for null would lose the prefill in exactly the case I want to cover. An empty delivery leaves the flag set and costs one more short call, and there is no loop, because updateCountry never writes to the country list.

Both checks for an existing choice run inside updateCountry after the list is known, so they apply to the immediate and the delayed path alike. If the user touches the country spinner while the list is still loading, the flag stays pending, the list arrives, and the second call stops because isCountryFocused is true. That is slightly conservative, since a touch need not end in a choice, but it matches how that flag already governs the region. Its comment has to mention the country now, and so does the description at the top of the file.

locationAddress is still recorded for every successful geocode, even when the text is left alone. The region prefill depends on it, and other code sharing the view model may read it too, so withholding it would change more than the task asks for. It is also still set before the country. The splitting at the first comma, the null second line and the fallback from locality to subAdminArea to an empty string all keep their present form, and the work still happens inside the callback's handling of IOException.

Two assumptions need checking outside these lines. The layout has to write typed text back to the same view model fields, which is probably the case, or the blank test will not see it. And the view model should not start out with a real country as its default, since that would now count as chosen and block the location. A user who comes back to this step also keeps the earlier text instead of getting a fresh fix written over it, which is the wanted result. The sign-up test that reaches this step twice waits only for the screen itself, so it should be unaffected.

Tests should pin down the combinations rather than the helpers. With blank fields and a loaded list, the text and the country are filled as today. With "5 Oak Rd" typed first, all four text fields keep their values while an open country is still filled. With France chosen and a fix in Norway, France stays. With the fix ahead of the list, the country is filled on delivery, and it is not filled if the spinner was touched in between. A list that arrives empty and then with entries should still end with the country selected.

@@ -5,7 +5,10 @@
  * shared with anything else using that activity's store. Once fine-location permission is granted,
  * the fragment checks location settings and takes one fix. It reverse-geocodes that fix to prefill
  * the address fields and country, and the country spinner's listener then prefills the region.
- * That region step runs only while isCountryFocused is false, since the flag separates
+ * Prefill never replaces what the user entered: the address text is filled only while all of it is
+ * blank, and the country only while none is chosen. If the fix comes before the country list, the
+ * country is filled when the list arrives. The region step runs only while
+ * isCountryFocused is false, since the flag separates
  * programmatic selections from ones the user made by touch.
  */
 package com.welmevik.authorization.signup.view
@@ -19,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -92,9 +96,15 @@
 
     /**
      * Becomes true on the first touch-down on the country spinner and is never reset, so
-     * location-based region prefill stops once the user has interacted.
+     * location-based country and region prefill stops once the user has interacted.
      */
     private var isCountryFocused = false
+
+    /**
+     * True while a geocoded address waits for the country list, so that countryListObserver can
+     * finish the country prefill once the list is delivered.
+     */
+    private var isCountryPrefillPending = false
 
     private lateinit var binding: FragmentSignUpSecondBinding
 
@@ -307,6 +317,12 @@
         )
         dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.countrySpinner.adapter = dataAdapter
+
+        // The location fix came before this list, so the country could not be matched then. Runs
+        // after the adapter is set, because the selection needs the spinner to have its entries.
+        if (isCountryPrefillPending) {
+            updateCountry()
+        }
     }
 
     /**
@@ -329,23 +345,7 @@
 
                 selectedAddress?.let {
                     if (selectedAddress.isNotEmpty()) {
-                        val addressObject = selectedAddress.first()
-                        mViewModel.locationAddress.value = addressObject
-                        // Keeps only the text before the first comma, so "12 Main St, Springfield"
-                        // gives "12 Main St".
-                        mViewModel.addressLineOne.value = addressObject.getAddressLine(0).split(",")[0]
-                        // Android's getAddressLine returns null when the address has only one
-                        // line.
-                        mViewModel.addressLineTwo.value = addressObject.getAddressLine(1)
-                        mViewModel.postalCode.value = addressObject.postalCode
-                        // Falls back from locality to subAdminArea, then to an empty string.
-                        mViewModel.city.value = addressObject.locality
-                            ?: addressObject.subAdminArea
-                            ?: ""
-                        // Updates the country last, after the address fields, so the region
-                        // prefill triggered through countryObserver sees locationAddress already
-                        // set.
-                        updateCountry()
+                        prefillFromLocation(selectedAddress.first())
                     }
                 }
             } catch (ioException: IOException) {
@@ -373,12 +373,59 @@
     }
 
     /**
-     * Matches the geocoded country name case-insensitively against the loaded list. It does
-     * nothing if the list has not arrived yet or no country matches.
+     * Records the geocoded address and offers it to the form. The text fields are filled together
+     * or not at all, so a typed street is never combined with the postal code of another place.
+     */
+    private fun prefillFromLocation(address: Address) {
+        mViewModel.locationAddress.value = address
+        if (!hasAddressText()) {
+            // Keeps only the text before the first comma, so "12 Main St, Springfield" gives
+            // "12 Main St".
+            mViewModel.addressLineOne.value = address.getAddressLine(0).split(",")[0]
+            // Android's getAddressLine returns null when the address has only one line.
+            mViewModel.addressLineTwo.value = address.getAddressLine(1)
+            mViewModel.postalCode.value = address.postalCode
+            // Falls back from locality to subAdminArea, then to an empty string.
+            mViewModel.city.value = address.locality
+                ?: address.subAdminArea
+                ?: ""
+        }
+        // Updates the country last, so the region prefill triggered through countryObserver sees
+        // locationAddress already set.
+        updateCountry()
+    }
+
+    /**
+     * True as soon as one of the address text fields that location can prefill is not blank.
+     */
+    private fun hasAddressText(): Boolean = with(mViewModel) {
+        listOf(addressLineOne.value, addressLineTwo.value, postalCode.value, city.value)
+            .any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * A stored country counts as chosen only if the list contains it, so a cleared country does
+     * not block the prefill.
+     */
+    private fun isCountryChosen(countryList: List<CountryProps>): Boolean =
+        mViewModel.country.value?.let { countryList.indexOf(it) >= 0 } ?: false
+
+    /**
+     * Matches the geocoded country name case-insensitively against the loaded list. Without a list
+     * the prefill stays pending until countryListObserver calls this again. It does nothing if the
+     * user has already dealt with the country or no country matches.
      */
     private fun updateCountry() {
+        val countryList = countryViewModel.countries.value
+        if (countryList.isNullOrEmpty()) {
+            isCountryPrefillPending = true
+            return
+        }
+        isCountryPrefillPending = false
+        if (isCountryFocused || isCountryChosen(countryList)) {
+            return
+        }
         val countryName = mViewModel.locationAddress.value?.countryName
-        val countryList = countryViewModel.countries.value ?: return
 
         val country = countryList.firstOrNull {
             it.countryName.equals(
